The service-type tiles on the home screen can show the wrong content once the list scrolls or changes. A row with no name keeps the text of whatever row its tile showed before. A row with no picture keeps the old image, and a load still running for the previous row can land on it. Taps report the position the row had when it was bound, which can be out of date after rows are inserted or removed. Each tile should show only its own row's data and report where that row is now.

The adapter binds each row by reading the map at `position` and writing into a recycled `Myholder`. Both content branches in `onBindViewHolder` are one-sided. The name is only written when `get("name")` is non-null and non-empty, and the existing comment says outright that otherwise the text view keeps whatever it holds. The picture is only loaded when `get("pic")` is non-null and non-empty, and there is no branch at all for the other case. RecyclerView reuses holders, so both gaps show up as stale content rather than as empty fields.

The click listener has the same kind of flaw. It captures the `final int position` passed to `onBindViewHolder`. RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved`, so the captured number can point at a different row than the one tapped. The holder already knows its live position through `getAdapterPosition()`. Reading that value at tap time fixes this.

Here is a concrete case. Say the list has a row with name "Cleaning" and a picture URL, and further down a row whose map has `"name"` set to an empty string and `"pic"` null. If that second row is bound into the holder the first row used, the current lines leave "Cleaning" and the cleaning bitmap on screen. If the Glide request for the first row is still in flight, the bitmap can even arrive after the rebind. With the new lines the text becomes empty, `Glide.clear(holder.pic)` cancels the pending request, and the `R.mipmap.logo` placeholder is shown. That is the same image the loader already falls back to on error, so a missing picture and a failed picture look alike.

For the position, take a row bound at 1. If an item is inserted at 0 and announced with `notifyItemInserted(0)`, the row is now at 2 but is not rebound. The current listener still reports 1. The new one asks the holder at tap time and reports 2. If the tap arrives while an adapter change is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the `Click` callback would make the caller index its list with -1, so the tap is dropped instead. The caller in the home fragment probably refreshes with `notifyDataSetChanged`, in which case the reported value matches what it gets today. Ignoring a tap during a pending layout is the only difference it could notice.

I considered moving the listener into `onCreateViewHolder` so it is attached once per holder. That would also solve the position problem. But the existing style attaches it per bind, and reading the live position inside the same anonymous class keeps the change small and local. For the listener to reach the holder, `holder` has to become `final` in the signature. `position` no longer needs to be final because nothing captures it any more.

While touching the bind code, I read the row's map once into a local `item`, and the name and picture values into locals. The repeated `mDatas.get(position).get(...)` calls made the conditions hard to read. This also makes the new else branches straightforward. The Glide chain stays exactly as it is: `skipMemoryCache(true)`, `DiskCacheStrategy.ALL`, `CenterCrop` followed by `GlideRoundTransform(mContext, 4)`, and the logo on error. Only the URL now comes from the local. The comment above the name check currently describes the old keep-what-it-holds behaviour, so it has to be rewritten. The listener's comment also has to change, since it claims the position bound with is reported.

For the empty-name case I clear the text rather than hide the view. Hiding would change the tile's layout, and nothing in the current code suggests tiles should collapse. An empty string keeps the tile's size and simply shows no label. Clearing with `Glide.clear` before `setImageResource` matters. Setting the resource alone would be overwritten when an older request completes.

A test should bind a holder to a full row and then rebind it to a row with an empty name and null picture. It should check that the text is empty and the image is the logo. A second test should bind a row, shift it with `notifyItemInserted(0)` without a rebind, perform a click and check that the callback gets the new index. It should also check that a click while the position is `NO_POSITION` does not call the callback.

@@ -48,32 +48,46 @@
     }
 
     @Override
-    public void onBindViewHolder(Myholder holder, final int position) {
-        // The name is set only when present and non-empty; otherwise the text view keeps whatever
-        // it already holds.
-        if (mDatas.get(position).get("name") != null && mDatas.get(position).get("name").toString().length() != 0) {
-            holder.typeName.setText(mDatas.get(position).get("name").toString());
+    public void onBindViewHolder(final Myholder holder, int position) {
+        Map<String, Object> item = mDatas.get(position);
+        // The name is set when present and non-empty; otherwise the text is cleared so a recycled
+        // tile does not keep the name of the row it showed before.
+        Object name = item.get("name");
+        if (name != null && name.toString().length() != 0) {
+            holder.typeName.setText(name.toString());
+        } else {
+            holder.typeName.setText("");
         }
-        if (mDatas.get(position).get("pic") != null && mDatas.get(position).get("pic").toString().length() != 0) {
+        Object picUrl = item.get("pic");
+        if (picUrl != null && picUrl.toString().length() != 0) {
             // The image skips Glide's memory cache but keeps source and result on disk. It is
             // centre-cropped before GlideRoundTransform is applied with an argument of 4, and
             // falls back to the logo if loading fails.
             Glide.with(mContext)
-                    .load(mDatas.get(position).get("pic").toString())
+                    .load(picUrl.toString())
                     .asBitmap()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 4))//设置图片圆角角度
                     .error(R.mipmap.logo)
                     .into(holder.pic);
+        } else {
+            // Without a picture the tile must not keep the previous row's bitmap or receive it from a
+            // load that is still running, so the pending request is cleared and the logo shown.
+            Glide.clear(holder.pic);
+            holder.pic.setImageResource(R.mipmap.logo);
         }
 
-        // The listener is reattached on each bind and reports the position this row was bound
-        // with.
+        // The listener is reattached on each bind and reports the row's current adapter position,
+        // so taps stay correct after rows move without a rebind; taps while the position is
+        // unknown (a change is still pending) are ignored.
         holder.LinType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mClick.onClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mClick.onClick(view, current);
+                }
             }
         });
 
